Impressions can only be attributed to a user when the stickiness or distinct-id custom property returns a string. If an application registers its user id as a number, analytics silently receives the device's own id instead, so one person on two devices counts as two and the events cannot be joined to the application's user ids.

Let an integrator choose, when the notifier is constructed, to have whole-number property values reported as distinct ids, written as plain decimal digits. Values that are not whole numbers should still fall back to the device id. Code that does not ask for this must report exactly as today.

The distinct id that goes to analytics is decided in one expression. The chosen custom property is asked for its value in the impression's context, and the result is used only if it is a String. Everything else, null included, is replaced by `deviceProperties.getDistinctId()`. The comment above that expression says so openly and even names a number as an example of what gets dropped.

For null this is the right answer, because there is nothing else to send. For a number it is a loss. Many applications key their users by an integer or long, and registering that key as a numeric property is the natural thing to do. The property then holds a perfectly good identity, yet the event goes out under the device's id, and nothing in this expression hints that the value was ignored.

Take a property that yields the Integer 1042 on a device whose own id is "device-a". Under the present lines `value instanceof String` is false, so the distinct id is "device-a". With the new choice switched on, the Integer is turned into "1042" and that is what gets reported. On a second device with id "device-b" the same user is "device-b" today and "1042" afterwards, which is the point of having a user-level id at all.

The shortest fix would be to accept numbers unconditionally. I do not want that. An installation that already registers a numeric property has been collecting events under device ids, and a library upgrade that quietly moved those users to new ids would break the continuity of its running experiments. Whether the code that assigns users to variants treats numeric properties the same way is also something that still has to be checked, and an integrator should confirm it before turning this on. So it is an option, off by default.

The notifier takes all its settings except the event-time override through the constructor, `analyticsDisabled` among them, so the new setting belongs there too. The existing six-argument constructor keeps its signature and passes `false` to a new seven-argument one, which does the assignments. Code that constructs the notifier today compiles unchanged and gets the same ids. A system property would be the other candidate, but that would be process-wide, whereas the meaning of the custom properties is a matter for whoever registers them and builds the notifier.

The next question is which numbers count. Calling `toString` on any Number is tempting and wrong at the edges. An Integer 1042 gives "1042" but a Double 1042.0 gives "1042.0", so the same user would split in two depending on how the property was typed. Large doubles are worse, since 12345678.0 prints as "1.2345678E7". An id has to have one spelling, so I settle on plain decimal digits for every accepted value.

Integer and Long already print that way, so they go through `value.toString()`. A Double is accepted only when it is whole, which comparing it with `Math.rint` establishes, and it is then converted to a long before printing. So 1042.0 becomes "1042" and agrees with the Integer form. A value such as 10.5 fails the comparison and falls back to the device id, because a fraction looks much more like a measurement than an identity.

Doubles need an upper limit as well. Beyond 9007199254740991 neighbouring integers start to share one double, so two different users could collapse into a single reported id. That is worse than falling back, since it mixes people together invisibly. I therefore cap the magnitude at that number and let anything larger use the device id. The same cap deals with infinity, which would otherwise pass the whole-number comparison, and NaN fails because it is not equal even to itself. Longs have no such problem and are accepted over their full range.

The conversion goes into a private method that returns the id, or null when the value cannot serve as one. The caller then has a single fallback to the device id, whatever the reason. Keeping the String case first in that method, before the option is looked at, means strings pass through exactly as they do now, including an empty one. With the option off, the method returns null for every non-String value, which leads to the same `deviceProperties.getDistinctId()` call as today.

I considered widening the fallback too, so that a stickiness property with an unusable value would hand over to the distinct-id property before the device id. That is a different question about which property wins, and it would change results for people who never asked for numeric ids. I leave the choice of property alone and change only how its value is read. Booleans stay unaccepted as well, since two possible values identify nobody.

Two comments have to follow the behaviour. The description at the top of the class lists where the distinct id comes from and should mention that whole numbers count only on request. The comment at the fallback currently cites a number as something always rejected, which stops being true, so it becomes a general statement about values that cannot serve as ids. The new constructor's documentation carries the exact rule and the warning about switching over while experiments are running, since that is where an integrator will look.

A test should pin down both sides of the option. Through the existing constructor, an Integer 1042 still reports the device id and a String "1042" still reports itself. With the option on, Integer 1042, Long 1042 and Double 1042.0 all report "1042", and the string case is unaffected. Double 10.5, NaN, positive infinity, a Double of 1.0E16, a Boolean and null all report the device id. Double 9007199254740991.0 is worth including as the last accepted value, so that nobody later narrows or widens the bound by accident.

@@ -3,8 +3,9 @@
  * Analytics receives an impression only if an analytics sink exists, the impression carries an
  * experiment, the internal analytics flag is enabled and analytics was not disabled at
  * construction. The distinct id sent comes from the experiment's stickiness property, or else the
- * distinct-id custom property, or else the device's own id. Any exception raised while reporting
- * is logged, and the delegate is still called afterwards.
+ * distinct-id custom property, or else the device's own id. Whole-number property values count as
+ * ids only if that was asked for at construction. Any exception raised while reporting is logged,
+ * and the delegate is still called afterwards.
  */
 package io.rollout.client;
 
@@ -27,6 +28,13 @@
   private Analytics analytics;
   private boolean analyticsDisabled;
   private CustomPropertiesRepository customPropertiesRepository;
+  private boolean numericDistinctIds;
+
+  /**
+   * Largest magnitude up to which every whole number has a double of its own. Beyond it two
+   * different ids could end up as the same double.
+   */
+  private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
 
   /**
    * Name of the internal flag that must be enabled before any impression reaches analytics.
@@ -36,12 +44,35 @@
   public MergedImpressionNotifier(ImpressionNotifier delegate, DeviceProperties deviceProperties,
       Analytics analytics, InternalFlags internalFlags, boolean analyticsDisabled,
       CustomPropertiesRepository customPropertiesRepository) {
+    this(delegate, deviceProperties, analytics, internalFlags, analyticsDisabled,
+        customPropertiesRepository, false);
+  }
+
+  /**
+   * Creates a notifier that can also report whole-number property values as distinct ids.
+   *
+   * <p>Turning this on changes the id under which users with a numeric property are reported, so
+   * it is best not switched while an experiment is running.
+   *
+   * @param delegate notifier called after analytics, may be null
+   * @param deviceProperties source of the device's own distinct id
+   * @param analytics sink for the impressions, may be null
+   * @param internalFlags flags that decide whether analytics is enabled
+   * @param analyticsDisabled true to never report to analytics
+   * @param customPropertiesRepository source of the stickiness and distinct-id properties
+   * @param numericDistinctIds true to report Integer, Long and whole Double property values as
+   *     plain decimal digits, false to use the device's distinct id for them
+   */
+  public MergedImpressionNotifier(ImpressionNotifier delegate, DeviceProperties deviceProperties,
+      Analytics analytics, InternalFlags internalFlags, boolean analyticsDisabled,
+      CustomPropertiesRepository customPropertiesRepository, boolean numericDistinctIds) {
     this.delegate = delegate;
     this.deviceProperties = deviceProperties;
     this.analytics = analytics;
     this.internalFlags = internalFlags;
     this.analyticsDisabled = analyticsDisabled;
     this.customPropertiesRepository = customPropertiesRepository;
+    this.numericDistinctIds = numericDistinctIds;
   }
 
   @Override
@@ -82,10 +113,11 @@
           if (customProperty != null) {
             value = customProperty.getValue(impression.getContext());
           }
-          // A property that yields null or a non-String value, such as a number, falls back to the
-          // device's distinct id.
-          String distinctIdValue = (value != null && value instanceof String) ?
-              (String) value : deviceProperties.getDistinctId();
+          // A value that cannot serve as an id falls back to the device's distinct id.
+          String distinctIdValue = toDistinctId(value);
+          if (distinctIdValue == null) {
+            distinctIdValue = deviceProperties.getDistinctId();
+          }
 
           // Setting the system property rox.analytics.ms fixes the event time for every report. If
           // its text does not parse as a long, the exception is caught below and the event is not
@@ -119,4 +151,28 @@
       delegate.onImpression(impression);
     }
   }
+
+  /**
+   * Returns the distinct id a property value stands for, or null if it cannot serve as one.
+   */
+  private String toDistinctId(Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (!numericDistinctIds) {
+      return null;
+    }
+    if (value instanceof Integer || value instanceof Long) {
+      return value.toString();
+    }
+    if (value instanceof Double) {
+      double number = (Double) value;
+      // Printed through a long so that 42.0 and 42 give the same id. NaN fails the first
+      // comparison and the infinities fail the second.
+      if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_DOUBLE) {
+        return Long.toString((long) number);
+      }
+    }
+    return null;
+  }
 }
